The ranking tests check rows one field at a time, and only some fields of some rows. In the global test, the middle rows are checked only by rank and nickname, or by nickname alone. No test checks that a global fetch avoids the friends command, or that fetches in a row each send their own command. The review dialog is never checked for the title and message the game passes. The more-games page is never checked for being a view intent. I want whole rows checked at once and these gaps covered, so a wrong column or swapped command cannot pass.

The test drives the CUserDefined bridge that MainActivity creates. The ranking tests set the player through `play`, call `getRankingGlobal` or `getRankingFriends`, and read rows back by index through `getRank`, `getNickname`, `getScore` and `getMaxCombo`. Every read is its own `assertEquals`. In `globalRankingFillsTheTableAndTheOwnRow`, row 0 is checked on all four columns. Row 1 is checked only on rank and nickname, and row 2 only on nickname. The own row at index 3 gets nickname, score and max combo but no rank. So if the bridge read the score column for the wrong row, or mixed up score and max combo for a middle row, this test would still pass.

The same test never looks at `server.commands`. Only `friendsRankingSendsTheFriendsCommand` does, and it pins the friends command to "zrw_ranking_friend". A bridge whose global fetch wrongly sent the friends command could still fill the table the same way, since the server probably answers both with the same rows when only these players exist. Nothing would catch that. Nothing checks order either: if two fetches run one after another, each should send its own command, and the later one should replace the table.

My fix is a small helper next to `play` that checks one row at once: nickname, score and max combo, each with a message naming the row index. A failure then says which row and which column went wrong, instead of just two numbers. I leave rank out of the helper on purpose. The own row after the table has a rank no test has ever fixed, and I don't want to guess it. Ranks of the table rows stay as separate `getRank` asserts. The one for row 2 is new, and the helper is used for every row.

I considered a helper that takes all four columns, rank included. But then I would either have to invent a rank for the own row or have the helper accept a "don't care" value. The second is awkward and makes calls harder to read. Keeping rank separate matches what the current tests already do and keeps calls short.

With the helper in place, the global test covers every column of every row except the own row's rank. After alice plays 300/7, bob 500/9 and me 400/8, the current lines check only bob's full row. The new lines also require row 1 to read "me", 400, 8 and row 2 to read "alice", 300, 7 with rank 3. Rank 3 follows from the ordering the test already relies on: bob first, me second. The own row at index 3 keeps its old expectations, "me", 400 and 8. `getMyrank` stays 2 and `getNumOfRanking` stays 4. The score and max combo of the middle rows are the values `play` reported for those players, so the server probably stores and returns them unchanged.

I also check the commands in that test: three fetches should leave three entries in `server.commands`, none of them "zrw_ranking_friend". The friends test shows one fetch leaves exactly one entry, so each request probably records one command. I don't assert the literal global command name, because no line of this file fixes it. Saying it is not the friends command is enough to catch a swap.

A new test fetches the friends ranking and then the global ranking as "me" with 100/2. It expects two commands: the friends one first, then something else. After the global fetch it expects the table the single-player global case already gives in `readingTheRankingFollowsItsRules`: row 0 is "me", 100, 2, `getMyrank` is 1, and `getNumOfRanking` is 2. That shows the later fetch replaces whatever the friends fetch left. I don't assert the friends count in between, since nothing in the file fixes it.

`friendsRankingSendsTheFriendsCommand` gains a rank check and a full row check for row 0. `getMyrank` is already 1 there, and the player is alone, so row 0 ranked 1 with 100 and 2 is the natural reading. In `readingTheRankingFollowsItsRules`, right after the first fetch, I check row 0 and the own row at index 1, both "me", 100, 2. That fits a count of 2: one table row plus the own row, the same layout as index 3 with a count of 4 in the global test. I add nothing after the error reply or the stopped server. The test only says nicknames read empty there, and guessing the numbers for emptied rows would pin behaviour nobody has decided.

For the review dialog, `goToReview` receives "Review" and "Like it?", but the test only checks the buttons. Through the Robolectric shadow of the AlertDialog I can read the title and message and require them to be those two strings. `shadowOf` is already statically imported and returns the alert-dialog shadow for an AlertDialog, so no new import is needed. I compare with `toString()`, because the shadow returns CharSequence and the dialog may hold a styled or wrapped value. I do this on the first dialog only, before the OK click, while it is surely showing.

For `moreGamesOpensTheStudiosPage`, the test reads only the data string of the started intent. `userAgreementOpensItsLink` checks `Intent.ACTION_VIEW` as well, and opening a page should be a view intent too. So I keep the started intent in a local, check its action, and keep the exact address assertion unchanged.

No existing check is dropped or loosened. Every value asserted today is still asserted; the global test's per-field asserts for rows 0 and 3 just move into the helper, with the same values. What changes is coverage. Under the new lines, a bridge that returned 0 for row 1's score, or sent the friends command from `getRankingGlobal`, fails, the first with a message naming the row. Under the current lines, both would pass.

@@ -67,6 +67,13 @@
 		System.setProperty("game.maxcombo", String.valueOf(maxcombo));
 	}
 
+	/** Checks one row of the last fetched ranking: who it names and what it reports for them. */
+	private void assertRow(int index, String nickname, int score, int maxcombo) {
+		assertEquals("nickname of row " + index, nickname, game.getNickname(index));
+		assertEquals("score of row " + index, score, game.getScore(index));
+		assertEquals("max combo of row " + index, maxcombo, game.getMaxCombo(index));
+	}
+
 	@Test
 	public void globalRankingFillsTheTableAndTheOwnRow() {
 		play("alice", 300, 7);
@@ -76,16 +83,18 @@
 		play("me", 400, 8);
 		game.getRankingGlobal();
 
+		// Each fetch is one request, and none of them asks for the friends ranking.
+		assertEquals(3, server.commands.size());
+		assertFalse(server.commands.contains("zrw_ranking_friend"));
+
+		// The table is ordered by score and ranked from 1; the row after it is the player's own.
 		assertEquals(1, game.getRank(0));
-		assertEquals("bob", game.getNickname(0));
-		assertEquals(500, game.getScore(0));
-		assertEquals(9, game.getMaxCombo(0));
+		assertRow(0, "bob", 500, 9);
 		assertEquals(2, game.getRank(1));
-		assertEquals("me", game.getNickname(1));
-		assertEquals("alice", game.getNickname(2));
-		assertEquals("me", game.getNickname(3));
-		assertEquals(400, game.getScore(3));
-		assertEquals(8, game.getMaxCombo(3));
+		assertRow(1, "me", 400, 8);
+		assertEquals(3, game.getRank(2));
+		assertRow(2, "alice", 300, 7);
+		assertRow(3, "me", 400, 8);
 		assertEquals(2, game.getMyrank());
 		assertEquals(4, game.getNumOfRanking());
 	}
@@ -96,13 +105,31 @@
 		game.getRankingFriends();
 		assertEquals(Arrays.asList("zrw_ranking_friend"), server.commands);
 		assertEquals("me", game.getNickname(0));
+		assertEquals(1, game.getRank(0));
+		assertRow(0, "me", 100, 2);
 		assertEquals(1, game.getMyrank());
 	}
 
 	@Test
+	public void eachRankingFetchSendsItsOwnCommandInOrder() {
+		play("me", 100, 2);
+		game.getRankingFriends();
+		game.getRankingGlobal();
+		assertEquals(2, server.commands.size());
+		assertEquals("zrw_ranking_friend", server.commands.get(0));
+		assertFalse("zrw_ranking_friend".equals(server.commands.get(1)));
+		// The later global fetch replaces the table the friends fetch left.
+		assertRow(0, "me", 100, 2);
+		assertEquals(1, game.getMyrank());
+		assertEquals(2, game.getNumOfRanking());
+	}
+
+	@Test
 	public void readingTheRankingFollowsItsRules() {
 		play("me", 100, 2);
 		game.getRankingGlobal();
+		assertRow(0, "me", 100, 2);
+		assertRow(1, "me", 100, 2);
 		assertEquals(0, game.getScore(5));
 		assertEquals(0, game.getMaxCombo(5));
 		assertThrows(NumberFormatException.class, () -> game.getRank(5));
@@ -129,6 +156,9 @@
 	public void reviewOpensItsUrlOnOkAndNoDismisses() {
 		game.goToReview("Review", "Like it?", "http://review.example/game");
 		AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog shows the title and message the game passed.
+		assertEquals("Review", shadowOf(review).getTitle().toString());
+		assertEquals("Like it?", shadowOf(review).getMessage().toString());
 		review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted; OK then starts ACTION_VIEW on the given URL, and
 		// No dismisses without starting anything.
@@ -186,7 +216,9 @@
 	public void moreGamesOpensTheStudiosPage() {
 		game.goToWebMoreGames();
 		// The game passes no address here; the bridge opens a fixed page.
-		assertEquals("http://m.gamestudio.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://m.gamestudio.example", page.getDataString());
 	}
 
 	@Test
